On a phone held sideways, the landing step keeps its portrait arrangement. The "Sign up" and "Log in" buttons stretch across almost the whole screen and sit one above the other under the logo, so the logo gets only the little height that is left. When the window is wider than it is tall and has room for two halves, the logo should be on one side and the buttons on the other, vertically centred. Narrow and upright windows should look as they do today, and the brand image should still fill the screen behind everything.

The screen has a single arrangement. Inside a Column come the back bar, then a Box with weight(1f) that centres the logo, then PrimaryButton and SecondaryButton, each with fillMaxWidth() and 32 dp of padding on both sides. The weighted Box is the only flexible part, so every dp taken by the bar and the two buttons is taken from the logo. That works in an upright window, where height is plentiful, and fails in a sideways one, where height is what is missing.

An example shows it. In a window of 800 by 360 dp, leaving system bar insets aside, each button is 800 minus 64, so 736 dp wide. Below the logo, the vertical paddings alone take 8, 12 and 32 dp, which is 52 of the 360 dp, before the buttons' own heights and the bar are counted. The logo has to fit into the remainder, although there is a lot of empty width on either side of it.

The remedy is to spend width instead of height when there is width to spend. I want the bar to stay on top and the area beneath it to become a Row whose first half holds the logo. In a wide window the second half holds the buttons, and otherwise the buttons follow the Row as they follow the logo now. This way the logo is written once, at one place in the composition, and only the position of the buttons depends on the window. Two complete layouts behind an if would repeat the bar and the logo, and the two copies could drift apart.

For the decision I prefer the space the screen is actually given over the device orientation. In split-screen or a resizable window the orientation does not have to match the shape of this composable's area. BoxWithConstraints comes from the same foundation layout package as Box and exposes maxWidth and maxHeight, so it can take over from the outer Box with the same modifier. It does not support intrinsic measurement. That should not matter for a screen that fills its parent, but any caller that asks for intrinsic sizes would have to be checked.

Being wider than tall is not enough on its own. A split-screen window of 400 by 380 dp would qualify, yet each half would be 200 dp and the buttons only 136 dp wide, which could force their labels to wrap. So I also require at least 560 dp of width. At exactly 560 dp, without insets, a half is 280 dp and a button 216 dp, which should be comfortable, and small phones held sideways still reach that width. A square window stays stacked, because the width must be strictly greater than the height.

With the new arrangement, the 800 by 360 dp window gives the logo and the buttons 400 dp each, and the buttons become 336 dp wide. The 52 dp of padding and both button heights no longer count against the logo's height. A window of 360 by 800 dp remains stacked: the logo's Box is then the only child of the Row and fills it, and the buttons are 296 dp wide, as before.

The paddings need some care. Today the upper button carries 8 dp on top and the lower one 32 dp at the bottom, which suits a pair at the foot of the screen. If the pair kept them while centred beside the logo, it would sit 12 dp too high. I therefore let the stacked case supply these two outer paddings, while the 32 dp at the sides and the 12 dp between the buttons belong to the pair in both cases. The result in the stacked case is the same as long as the button components apply the modifier they receive on the outside, which is the Compose convention and probably holds here.

The rest of the screen's behaviour needs no change. navigationBarsPadding() on the Column also covers a navigation bar at the side of the screen, where some phones put it when held sideways, so the right-hand buttons stay clear of it. The comment there mentions only the bottom button, and the header describes only the stacked column, so both have to be reworded. The signature of CustomerTypeScreen stays the same, and callers need no adjustment.

A Compose UI test should give the screen a fixed size and compare bounds. At 800 by 360 dp, both buttons should start to the right of the middle, and the upper one should not be below the logo. At 360 by 800 dp, and at a wide but small size such as 500 by 400 dp, the buttons should be below the logo's area and span the width less 64 dp. The boundary deserves a pair of cases at 559 and 560 dp of width with a height of 360 dp. In both arrangements, clicking each button should call its own callback, because the two lambdas have the same type and could be swapped unnoticed.

@@ -1,14 +1,17 @@
 /*
- * Draws the landing step as two layers: a cropped full-screen brand image behind a column holding
- * a back bar, a centred logo and two stacked buttons. Both images come from one pallet chosen by
- * customer type, so the image and the logo always match.
+ * Draws the landing step as two layers: a cropped full-screen brand image behind a back bar, a
+ * centred logo and two buttons. The buttons sit below the logo, or beside it in a wide window.
+ * Both images come from one pallet chosen by customer type, so the image and the logo always match.
  */
 package app.landing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -29,6 +32,9 @@
 import uicomponents.PrimaryButton
 import uicomponents.SecondaryButton
 
+// Below this width, half a window is too narrow for the button labels.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The account landing step: the landing image and logo of [customerType]'s brand pallet
  * (landing.LandingImages), a back control ([onBack]), "Sign up" ([onPrimary]) and "Log in" ([onSecondary]).
@@ -48,35 +54,52 @@
         CustomerType.B2B_DARK -> LandingImages.b2bDarkPallet
         CustomerType.B2C_DARK -> LandingImages.b2cDarkPallet
     }
-    Box(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
+        // Decided by the space given to the screen, not by device orientation, so that split-screen
+        // windows are handled too.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
         Image(
             painterResource(pallet.landingPageImage),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // navigationBarsPadding keeps the bottom button clear of the system navigation bar, while
-        // the image layer behind still extends under it.
+        // navigationBarsPadding keeps the buttons clear of the system navigation bar, at the bottom
+        // or at the side, while the image layer behind still extends under it.
         Column(Modifier.fillMaxSize().navigationBarsPadding()) {
             // onBack returns a value the bar's callback does not use, hence the wrapping lambda.
             BackTopBar(onBackClick = { onBack() }, showDivider = false)
-            // weight(1f) takes all the height the bar and buttons leave, which centres the logo in
-            // it and holds the buttons at the bottom.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Image(painterResource(pallet.pelnotroLogo), contentDescription = null)
+            // The row takes all the height left by the bar and by any buttons below it. The logo is
+            // centred in the whole row, or in its first half when the buttons are beside it.
+            Row(Modifier.weight(1f).fillMaxWidth()) {
+                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    Image(painterResource(pallet.pelnotroLogo), contentDescription = null)
+                }
+                if (sideBySide) {
+                    LandingButtons(onPrimary, onSecondary, Modifier.weight(1f).align(Alignment.CenterVertically))
+                }
             }
-            PrimaryButton(
-                stringResource(R.string.sign_up_button),
-                Modifier.fillMaxWidth().padding(start = 32.dp, top = 8.dp, end = 32.dp),
-                onClick = onPrimary,
-            )
-            // Only this lower button adds 32 dp of bottom padding, which spaces the pair from the
-            // screen edge.
-            SecondaryButton(
-                stringResource(R.string.charge_now_login_dialog_primary_button),
-                Modifier.fillMaxWidth().padding(start = 32.dp, top = 12.dp, end = 32.dp, bottom = 32.dp),
-                onClick = onSecondary,
-            )
+            if (!sideBySide) {
+                // The bottom padding spaces the pair from the screen edge.
+                LandingButtons(onPrimary, onSecondary, Modifier.padding(top = 8.dp, bottom = 32.dp))
+            }
         }
     }
 }
+
+/** "Sign up" ([onPrimary]) above "Log in" ([onSecondary]); the caller adds any outer vertical padding. */
+@Composable
+private fun LandingButtons(onPrimary: () -> Unit, onSecondary: () -> Unit, modifier: Modifier) {
+    Column(modifier.padding(horizontal = 32.dp)) {
+        PrimaryButton(
+            stringResource(R.string.sign_up_button),
+            Modifier.fillMaxWidth(),
+            onClick = onPrimary,
+        )
+        SecondaryButton(
+            stringResource(R.string.charge_now_login_dialog_primary_button),
+            Modifier.fillMaxWidth().padding(top = 12.dp),
+            onClick = onSecondary,
+        )
+    }
+}
